The light type list can show rows that do not match their type. A row whose type has no known label keeps the name it last had, so a recycled row shows another type's name, and a type without an icon breaks the screen. The number of rows can also disagree with the list that sets their order, which drops rows or crashes.

Every listed type should get exactly one row. Unknown types should read 未知灯, types without an icon should show none, and types without devices should show a count of zero. Rows for known types must look as they do now.

The adapter works from two inputs, a map from type to devices and a list of types. Binding reads the type with types.get(position) and then looks its devices up in the map, but getItemCount returns data.size(). So one structure decides how many rows there are and the other decides what each row is. Nothing in the class makes the two agree; the comments merely ask for it.

The second weakness sits in the label. The switch in onBindViewHolder sets tv_name for 4, 12, 11, 6, 15 and 13 and has no default. A RecyclerView hands the same holder to different positions over time, so a bind that skips a view leaves the previous row's content there. For an unlisted type the result is not a blank but a wrong and quite believable name, next to a control button that acts on a different type.

The icon and the count have a harsher form of the same gap. GlobalData.resIds[type] throws when the type is outside the array, and list.size() throws when the map has no entry for the type. All of these come from one assumption, that every type reaching a row is fully known everywhere, so I treat them as one problem: a row should be completely determined by its own type.

Take a map with two devices under 4 and one device under 7, with the types in the order 4, 7. The first row reads C灯 and 共2个 today and will keep doing so. The second finds no case for 7, so a fresh holder keeps whatever the layout gives it, while a holder that last showed type 4 says C灯 beside 共1个. With the new lines the second row always reads 未知灯 beside 共1个, whichever holder it gets.

Now take mismatched inputs. With only type 4 in the map and the types 4, 13, the present count is 1 and the row for 13 never appears. With the new lines there are two rows, and the second reads CW灯 with 共0个. Turned round, with 4 and 13 in the map and only 4 in the list, the present count is 2 and types.get(1) throws an IndexOutOfBoundsException; afterwards there is a single row for 4.

I choose the list as the source of the count because it is what positions already index. The alternative is to keep counting the map and derive the order from its keys, but that discards the order the caller asked for and makes the second parameter of setData pointless. Throwing from setData on a mismatch is another option; it would only move the crash earlier, and it would not catch a map that changes afterwards.

That last point is real enough to matter. ClassifyControlActivity passes its map together with a fresh ArrayList made from the map's keys, so both agree at the moment of the call. But setData keeps the map reference as given, while the list is a separate copy. If the map later gains a type and the rows are redrawn, the present count grows past the end of the list. Whether the activity ever does that still has to be checked, but counting the list makes it harmless. For the call as it stands, the number of rows and their order are the same as today.

For a type missing from the map I substitute an empty list, which gives 共0个 without a special case in the binding. That list also reaches the OnItemClickListener through the control button, so I use a new ArrayList rather than the shared immutable empty list: a listener that adds to or otherwise alters what it receives should not meet an exception only for this kind of row. The listener can therefore now receive an empty list where binding used to fail, though not for a type that has an entry in the map.

For an icon index outside the array I return 0, which setBackgroundResource takes as an instruction to remove the background. That matters for recycling just as the label does: skipping the call would avoid the exception but leave the previous row's icon in place. For the label I prefer a visible 未知灯 to an empty string, because the row can still be tapped and the user should see that its type is not recognised. Both 11 and 6 keep their shared label.

The edge cases around unset data need care. An unset map gives no rows today and should go on doing so, even if types were supplied. A null list beside an empty map also gives no rows today, so the new count has to check the list too instead of calling size() on it directly; as a consequence a null list beside a filled map gives an empty view rather than a failure while binding. An empty map with a filled list does change: it now shows one zero-count row per listed type, which follows from the rule that every listed type has a row.

I move the three lookups into small private methods, so the binding sets each view unconditionally and it is easy to see that none is skipped. Several comments go stale with this, including the demand that every type be a key of the map, the remark on the missing labels and the one saying that the count is of map entries. They have to describe the new rule, and setData should say what happens when its arguments differ.

A test should bind one holder first to type 4 and then to an unlisted type, and check that the name becomes 未知灯 and, for an index past the icon array, that the background is gone. It should also pin the count for a list longer than the map, a list shorter than the map and an unset map, plus the zero text for a type without devices. Finally, the labels of the six known types deserve a check each, since their code moves.

@@ -1,9 +1,9 @@
 /*
  * Shows one row per light type, each with an icon, a device count and a type label, plus a control
  * button that hands the type and its device list to the OnItemClickListener. setData supplies a
- * map from type to devices and a list giving the row order, then redraws. Rows are read from the
- * types list by position while the row count comes from the map's size, so both must describe the
- * same types.
+ * map from type to devices and a list giving the row order, then redraws. The types list alone
+ * decides which rows exist; the map only supplies their devices. A type without devices, icon or
+ * label of its own still gets a row, with a zero count, no icon or a generic label.
  */
 package com.prirolia.adapter;
 
@@ -18,6 +18,7 @@
 import com.prirolia.protocol.object.device.Device;
 import com.prirolia.system.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -30,8 +31,8 @@
 
     private Map<Integer, List<Device>> data;
     /**
-     * Row order: position n shows types.get(n), whose devices come from data.get(type), so every
-     * entry must be a key of data.
+     * Row order: position n shows types.get(n), whose devices come from data.get(type). An entry
+     * that is not a key of data is shown as a type without devices.
      */
     private List<Integer> types;
 
@@ -46,40 +47,16 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // The type also indexes GlobalData.resIds to pick the icon, so it must lie within that
-        // array.
+        // The holder may have shown another type before, so every view is set on each bind.
         final Integer type = types.get(position);
-        // Null if the type is not in the map, which then fails at list.size() when the count is
-        // shown.
-        final List<Device> list = data.get(type);
+        final List<Device> list = getDevices(type);
 
         //设备图标
-        holder.iv_icon.setBackgroundResource(GlobalData.resIds[type]);
+        holder.iv_icon.setBackgroundResource(getIconResId(type));
         //设备数量
         holder.tv_num.setText("共" + list.size() + "个");
         //设备名称
-        switch (type) {
-            // Only these six types set the label, and 11 and 6 share one; any other type leaves
-            // tv_name as it was, which for a recycled row is another row's name.
-            case 4:
-                holder.tv_name.setText("C灯");
-                break;
-            case 12:
-                holder.tv_name.setText("RGB+C灯");
-                break;
-            case 11:
-                holder.tv_name.setText("RGB+CW灯");
-                break;
-            case 6:
-                holder.tv_name.setText("RGB+CW灯");
-                break;
-            case 15:
-                holder.tv_name.setText("RGB灯");
-                break;
-            case 13:
-                holder.tv_name.setText("CW灯");
-                break;
-        }
+        holder.tv_name.setText(getTypeName(type));
         //去控制
         holder.tv_control.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -94,8 +71,9 @@
 
     @Override
     public int getItemCount() {
-        // Counts map entries, not types; an unset map gives no rows.
-        return data == null ? 0 : data.size();
+        // Counts the listed types, because positions index that list; an unset map or list gives
+        // no rows.
+        return data == null || types == null ? 0 : types.size();
     }
 
     @Override
@@ -105,8 +83,45 @@
     }
 
     /**
+     * Devices of the type, or a new empty list if the map has none for it.
+     */
+    private List<Device> getDevices(Integer type) {
+        List<Device> list = data.get(type);
+        return list == null ? new ArrayList<Device>() : list;
+    }
+
+    /**
+     * Icon of the type, or 0, which clears the background, if the type has no icon.
+     */
+    private int getIconResId(int type) {
+        return type >= 0 && type < GlobalData.resIds.length ? GlobalData.resIds[type] : 0;
+    }
+
+    /**
+     * Label of the type; 11 and 6 share one, and unknown types get a generic one.
+     */
+    private String getTypeName(int type) {
+        switch (type) {
+            case 4:
+                return "C灯";
+            case 12:
+                return "RGB+C灯";
+            case 11:
+            case 6:
+                return "RGB+CW灯";
+            case 15:
+                return "RGB灯";
+            case 13:
+                return "CW灯";
+            default:
+                return "未知灯";
+        }
+    }
+
+    /**
      * Stores both references as given and redraws all rows; it must be called before the list is
-     * shown so that binding has data.
+     * shown so that binding has data. Each entry of types gives one row, with a zero count if the
+     * map has no devices for it; map entries whose type is not listed are not shown.
      */
     public void setData(Map<Integer, List<Device>> map, List<Integer> types) {
         this.data = map;
